The live-data test only checks that a song added through the favourites view model is reported as a favourite. It never checks the opposite case. If isFavorite answered true for every item, the test would still pass. It should also show that a song which was never added is not reported as a favourite.

Today viewModelsDeliverTheirLiveData builds one song Item by hand, with instanceId "s1" and identifyingId "song-1". It adds the song through favorites.addFavorite and waits for the favourites list to reach size one. It then observes favorites.isFavorite(song) and asserts true. That proves the positive path only. An isFavorite that ignored its argument, or matched on the wrong field, would pass just as well. This is the case the view model most plausibly gets wrong, because it has to tell one item from another.

I want a second query in the same test, after the list has settled at one entry, for a song that was never added. I'll give it instanceId "s2" and identifyingId "song-2". It must settle to a non-null false. Putting it in the existing test reuses the view model, the added row and the waiting that already happened, so no separate setup is needed. To avoid copying five field assignments, I'll pull the song construction into a small static helper that takes the two ids and sets the type to ItemType.SONG with an empty Song as data. Both the existing song and the new one will come from it. The first song keeps exactly the same field values as before, so nothing already asserted changes.

The new LiveData has to be observed before waiting, like every other value in the file. That is because a LiveData backed by a subscription probably fills in only while active. The wait first checks for a non-null value and only then asserts false. That way a value that simply hasn't been delivered yet is not mistaken for the false answer. assertFalse is already imported.

For example, isFavorite for ("s1", "song-1") still settles to true, as it does now. Under the new lines, isFavorite for ("s2", "song-2") should settle to false. An implementation that returned true regardless would now fail the test instead of passing it.

@@ -135,6 +135,18 @@
         return data;
     }
 
+    /**
+     * A song item with the given ids and empty song data, as the favourites checks add and query.
+     */
+    private static Item songItem(String instanceId, String identifyingId) {
+        Item song = new Item();
+        song.instanceId = instanceId;
+        song.identifyingId = identifyingId;
+        song.type = ItemType.SONG;
+        song.data = new Song();
+        return song;
+    }
+
     @Test
     public void viewModelsDeliverTheirLiveData() throws Exception {
         EulaViewModel eula = new EulaViewModel(new GetCommotionEula(mConfig), new AcceptCommotionEula(mState));
@@ -148,11 +160,7 @@
                 new IsFavoriteItem(mFavorites), new AddFavorite(mFavorites), new RemoveFavorite(mFavorites));
         observed(favorites.favorites);
 
-        Item song = new Item();
-        song.instanceId = "s1";
-        song.identifyingId = "song-1";
-        song.type = ItemType.SONG;
-        song.data = new Song();
+        Item song = songItem("s1", "song-1");
         // Added through the view model, so the favourites list below should grow to one entry.
         favorites.addFavorite(song);
 
@@ -166,6 +174,10 @@
         LiveData<Boolean> isFavorite = observed(favorites.isFavorite(song));
         await(() -> isFavorite.getValue() != null);
         assertTrue(isFavorite.getValue());
+        // A song that was never added must not be reported as a favourite.
+        LiveData<Boolean> otherIsFavorite = observed(favorites.isFavorite(songItem("s2", "song-2")));
+        await(() -> otherIsFavorite.getValue() != null);
+        assertFalse(otherIsFavorite.getValue());
     }
 
     @Test
